When a request without a host is filled in from the default URL, its path takes the place of the last segment of the default path, and a request path that starts from the root discards the default path entirely. An API base path such as /api/v1 is therefore easily lost, depending only on where the slashes fall. Let whoever sets up the default request step choose to keep the whole default path and have the request path placed under it, with or without a leading slash. Unless that choice is made, URLs must come out exactly as they do today.

The path merge in `run` has exactly one rule. It reads the default URL's segments from `resultUrl.encodedPathSegments` and the request's segments from `requestUrl.encodedPathSegments`. If the request has segments and the default has none, or if the first request segment is empty, the request's segments are used alone. Otherwise every default segment except the last is kept, and the request's segments follow.

That is the way a browser resolves a relative link, and it is a sensible rule for links. It is awkward for an API base, where people expect the default path to be a prefix. The result then hangs on two slashes that are easy to overlook: the one at the end of the default path and the one at the start of the request path.

Take a default path of /api/v1 and a request path of users/7. The existing check for an empty first segment, together with its comment about the root, tells me that a leading slash appears as an empty first segment. The default segments are therefore an empty string, api and v1, and the request segments are users and 7. The present loop copies the empty string and api, drops v1, and then adds the request's segments, so the path becomes /api/users/7. The version segment is gone without any error.

The second case loses more. With a default path of /api/v1/ and a request path of /users, the first request segment is empty, so the request's segments replace the default ones and the path becomes /users. Writing the default path with a closing slash repairs the first case, but it does nothing for this one. Under the present rule, no spelling of the default path keeps the prefix for a request path that starts from the root.

I don't want to change the rule itself. Some configurations probably rely on a rooted request path escaping the default one, and a changed URL would only show up as a failing request against a server. So this becomes a choice made at construction: a `pathMode` parameter whose default value, `REPLACE_LAST_SEGMENT`, is the present behaviour. The other value, `APPEND`, keeps the whole default path.

I considered a new value for `kind` instead, since the class already branches on it. But `kind` selects which job runs, and everything other than 0 already means the default request job. Giving one particular number a different path rule would alter what that number does today, and a bare integer would say nothing about paths at the place where it is passed. A boolean would work, but `true` as a fourth positional argument reads poorly, whereas a small enum names both behaviours and gives each a place for its description.

The parameter goes last and has a default value, because existing construction must keep compiling. The scan image processor builds this class with three positional arguments, a `kind` of 0, the view model and the error, and then calls `run`. That call still resolves, and it still means a failed capture, where `pathMode` plays no part. The code that sets up the default request step has to pass `APPEND` to get the new behaviour, and finding the right spot for that is a separate step.

Two situations don't depend on the mode at all, so I settle them first. If the request has no segments, the default segments stand, which is what happens now because the present code skips the merge. If the default has no segments, the request's are used as they are, which is also the present result. Only when both sides have segments does `pathMode` decide. This lets both helper functions call `first()` or `last()` without checking for an empty list.

For the existing mode I move the logic into `replaceLastSegment` without altering it. A rooted request path is returned as it is, and otherwise the same loop over all but the last default segment runs before `addAll`. Both rules then sit next to each other as functions from two segment lists to one, which is easier to compare than a second branch nested inside the URL merge.

`appendPath` has to be careful with empty segments, because they stand for slashes. The empty first segment of a rooted request path is dropped, otherwise /api/v1 and /users would join as /api/v1//users. In the same way, an empty last segment of the default path is dropped, so /api/v1/ and /api/v1 give the same result. With the new mode, users/7 under /api/v1 gives /api/v1/users/7, and /users under /api/v1/ gives /api/v1/users.

Two corners need their own handling. A default path that is only the root is a single empty segment, and dropping it would lose the leading slash, so the closing segment is removed only when there is more than one. Also, a request path consisting of a single empty segment has nothing left once that segment is dropped. In that case I return the default segments untouched, so a closing slash the default path may have survives. A closing slash on the request path is kept as well, because only its first segment is ever examined.

Appending applies only inside the branch for requests without a host. A request that names its own host already keeps its path, and placing a default prefix under a foreign host would be wrong, so I state in the comment there that `pathMode` doesn't affect it. The file's opening description and the comment above `run` also need a mention of the parameter, so that a reader learns which job it belongs to.

Tests should first pin down the default mode with the two examples above, expecting /api/users/7 and /users, so that the move into a function is shown to be neutral. The same inputs with `APPEND` should give /api/v1/users/7 and /api/v1/users. Beyond that I would cover a default path of just the root with a relative request path, a request path of just the root, an empty path on either side, and a request with its own host under `APPEND`, whose path must come through unchanged.

@@ -3,7 +3,8 @@
  * it merges a DefaultRequestPlugin's settings into an outgoing request. In the merge, a fresh
  * DefaultRequestSettings is seeded with the request's headers and passed to configure. Its URL
  * then fills a host-less request's URL, its attributes fill keys the request lacks, and the
- * resulting header set replaces the request's own. owner and payload must match the types each
+ * resulting header set replaces the request's own. When the URL is filled, pathMode decides how
+ * the default path and the request path are combined. owner and payload must match the types each
  * branch casts to, or run throws ClassCastException.
  */
 package app.camera.listeners
@@ -21,12 +22,25 @@
 import app.url.UrlBuilder
 import app.util2.appendAllFrom
 
+// How the path of a host-less request is combined with the path of the default URL.
+internal enum class DefaultPathMode {
+    // The request path replaces the last default segment. A request path that starts from the
+    // root replaces the whole default path.
+    REPLACE_LAST_SEGMENT,
+
+    // The whole default path is kept and the request path goes under it, whether or not the
+    // request path starts from the root.
+    APPEND
+}
+
 internal class RequestInterceptor(
     private val kind: Int,
     private val owner: Any,
-    var payload: Any?
+    var payload: Any?,
+    private val pathMode: DefaultPathMode = DefaultPathMode.REPLACE_LAST_SEGMENT
 ) {
-    // kind 0 handles a failed capture; any other kind applies the default request settings
+    // kind 0 handles a failed capture; any other kind applies the default request settings.
+    // pathMode matters only for the default request settings.
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -56,7 +70,7 @@
                 }
 
                 // Only a request without a host is merged with the default URL. A request that has
-                // a host keeps its URL, apart from the protocol step above.
+                // a host keeps its URL, apart from the protocol step above, whatever pathMode is.
                 if (requestUrl.host.isEmpty()) {
                     val resultUrl = UrlBuilder()
                     resultUrl.protocol = defaultUrl.protocol
@@ -80,24 +94,19 @@
                         resultUrl.port = requestUrl.port
                     }
 
-                    // The request path replaces the last default segment unless it starts from the root
-                    var pathSegments = resultUrl.encodedPathSegments
+                    // When only one side has a path, that path is used as it is. pathMode decides
+                    // only when both have one.
+                    val defaultSegments = resultUrl.encodedPathSegments
                     val requestSegments = requestUrl.encodedPathSegments
-                    if (requestSegments.isNotEmpty()) {
-                        if (pathSegments.isEmpty() || requestSegments.first().isEmpty()) {
-                            pathSegments = requestSegments
-                        } else {
-                            // For example, default segments [a, b, c] with request segments [d, e]
-                            // give [a, b, d, e].
-                            pathSegments = buildList(pathSegments.size + requestSegments.size - 1) {
-                                for (i in 0 until pathSegments.size - 1) {
-                                    add(pathSegments[i])
-                                }
-                                addAll(requestSegments)
-                            }
+                    resultUrl.encodedPathSegments = when {
+                        requestSegments.isEmpty() -> defaultSegments
+                        defaultSegments.isEmpty() -> requestSegments
+                        else -> when (pathMode) {
+                            DefaultPathMode.REPLACE_LAST_SEGMENT ->
+                                replaceLastSegment(defaultSegments, requestSegments)
+                            DefaultPathMode.APPEND -> appendPath(defaultSegments, requestSegments)
                         }
                     }
-                    resultUrl.encodedPathSegments = pathSegments
 
                     if (requestUrl.encodedFragment.isNotEmpty()) {
                         resultUrl.encodedFragment = requestUrl.encodedFragment
@@ -133,4 +142,38 @@
             }
         }
     }
+
+    // Both lists must be non-empty. An empty first segment means the path starts from the root.
+    private fun replaceLastSegment(
+        defaultSegments: List<String>,
+        requestSegments: List<String>
+    ): List<String> {
+        if (requestSegments.first().isEmpty()) {
+            return requestSegments
+        }
+        // For example, default segments [a, b, c] with request segments [d, e] give [a, b, d, e].
+        return buildList(defaultSegments.size + requestSegments.size - 1) {
+            for (i in 0 until defaultSegments.size - 1) {
+                add(defaultSegments[i])
+            }
+            addAll(requestSegments)
+        }
+    }
+
+    // Both lists must be non-empty. For example, /api/v1 or /api/v1/ with users or /users gives
+    // /api/v1/users.
+    private fun appendPath(
+        defaultSegments: List<String>,
+        requestSegments: List<String>
+    ): List<String> {
+        val tail = if (requestSegments.first().isEmpty()) requestSegments.drop(1) else requestSegments
+        if (tail.isEmpty()) {
+            return defaultSegments
+        }
+        // An empty last segment is a closing slash and would give a double slash here. A single
+        // empty segment is the root itself and has to stay.
+        val endsWithSlash = defaultSegments.size > 1 && defaultSegments.last().isEmpty()
+        val base = if (endsWithSlash) defaultSegments.dropLast(1) else defaultSegments
+        return base + tail
+    }
 }
